The download-trigger analytics record only which kinds of media a batch contained, not how many. The shared user_trigger_download event carries just a file type, download_from_app carries only the app name and URL, and the browser download events carry no count. Items of type 4 are dropped from both counts and appear in no event at all. We want an opt-in way to attach the image, video and excluded-item counts to these per-batch events. Existing callers must keep sending exactly the events and parameters they send today, and the click events must stay unchanged.

The runnable works out three numbers for each batch. videoItemCount counts items whose type is 2. otherItemCount counts items whose type is 4. imageCount is everything else in the list. It then derives videoCount from the selected videos when a SparseArray is given, and from imageCount otherwise. These numbers drive which events fire. Of the numbers themselves, only imageCount and videoCount ever leave the method, inside click_image_download_button_v2 and click_video_download_button_v2 and the trackDownloadCount call. Those click events fire only on the browser path.

So the app path's events carry no size information at all. download_from_app is built from the app name and the url and nothing more. The shared user_trigger_download event reduces the counts to "image", "video" or "both". The two download_*_in_browser events carry host, url and the numeric source. otherItemCount is worked out and then only subtracted away, so a batch full of type 4 items leaves no trace of them anywhere.

I want the counts to be available without changing what current callers produce. The presenter builds this runnable with the five-argument constructor, and the dashboards presumably read the existing keys. So the safest shape is an option that defaults to off. I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. The flag is stored in a public final boolean named reportCounts, which matches the other public final fields of the class. A delegating this(...) call still lets every final field be assigned exactly once, in the full constructor.

There is an alternative: always add the counts and drop the option. That changes the payload of events that a server-side pipeline may rest on, and the task asks for an opt-in. Another idea is to attach the counts to the click events too. Those already have a "count" key with a per-type meaning, so I leave them alone.

The counts go into the maps under three new keys: image_count, video_count and other_count. Each value is written with String.valueOf, just as the click events already write their count. A small static helper, putCounts, does the three puts. That way the four events that gain the breakdown cannot drift apart in key names or formatting. It takes the raw HashMap type the method already uses, so no new imports are needed.

In user_trigger_download, the puts go right after app_version_code and before logEvent, guarded by this.reportCounts. The existing condition that skips the event when imageCount and videoCount are both zero stays as it is. That means a batch with only type 4 items and no selected videos still logs no shared event, even with the option on. For such a list imageCount is size minus zero minus size, which is 0, and videoCount is 0 plus 0. This is deliberate. The option adds detail to events that fire; it does not make new ones fire.

For download_from_app the current line passes the result of c_2.b straight into logEvent. The shared event already uses that same helper and treats its result as a HashMap. So I take it into a local HashMap, add the counts when the flag is set, and log that map. With the flag off, the map is exactly what was passed before. In the browser branch, the two download_*_in_browser calls get the same guarded putCounts just before their logEvent. The click events next to them are untouched.

Two comments become inaccurate and need fixing. The comment above the app event says only appName and url are carried; it now has to mention the optional counts. The comment above the browser branch describes the first event of each pair as carrying the host and the numeric source; it must say that the counts join them when the option is on. The header comment also gains a sentence about the option. The new field and the helper get short comments in the file's own // style.

Take an example. There are five items, two of type 2 and one of type 4, with three selected videos, not from the browser, and appName "Gallery". Today this gives imageCount 2, videoItemCount 2 and otherItemCount 1. videoCount is 3 + 2 = 5. user_trigger_download has file_type "both" and source "app". download_from_app has just app "Gallery" and the url. With reportCounts true, both events also get image_count "2", video_count "5" and other_count "1". With it false, or through the old constructor, both events are byte for byte what they are now.

Take the same five items from the browser with selectedVideos null. videoCount is then imageCount + videoItemCount, so 2 + 2 = 4. Today download_image_in_browser and download_video_in_browser each carry web_url, host and source "1". The click events carry count "2" and count "4". With the option on, both download_*_in_browser events also carry image_count "2", video_count "4" and other_count "1". The click events still carry only their single count.

Edge cases. With a null items list, all three counts stay 0. If selectedVideos is non-null, videoCount is its size. Otherwise videoCount is 0 and the shared event is skipped. On the app path, download_from_app still logs and, with the option on, carries zeros plus the video count. A null url goes into download_from_app as null, as it does today; the counts do not depend on it. The instagram and facebook tail is unaffected, and trackDownloadCount still receives imageCount and videoCount as before.

A test should build the runnable with the five-argument constructor and check that user_trigger_download, download_from_app and the browser events have exactly today's keys. It should do the same with the six-argument constructor and false. With true, it should check the three string counts for the five-item example on both paths. It should also check that a list of only type 4 items with no selection still produces no user_trigger_download, and that the click events never gain image_count, video_count or other_count.

@@ -3,7 +3,9 @@
  * items and the selected videos. One user_trigger_download event is logged when either count is
  * non-zero. Then comes a single app event when the batch did not come from the browser, or
  * per-type browser events when it did. Last, extra counts and a platform click event are logged
- * when appName matches the instagram or facebook string resource.
+ * when appName matches the instagram or facebook string resource. When reportCounts is set, the
+ * shared event, the app event and the per-type browser download events also carry the image,
+ * video and excluded type 4 counts of the batch.
  */
 package app.download.task;
 
@@ -30,13 +32,29 @@
     public final SparseArray selectedVideos;
     public final String url;
     public final String appName;
+    // When true, user_trigger_download, download_from_app and the download_*_in_browser events
+    // also carry image_count, video_count and other_count. The click events are never changed.
+    public final boolean reportCounts;
 
     public DownloadTriggerStatsReporter(boolean fromBrowser, List items, SparseArray selectedVideos, String url, String appName) {
+        this(fromBrowser, items, selectedVideos, url, appName, false);
+    }
+
+    public DownloadTriggerStatsReporter(boolean fromBrowser, List items, SparseArray selectedVideos, String url, String appName, boolean reportCounts) {
         this.fromBrowser = fromBrowser;
         this.items = items;
         this.selectedVideos = selectedVideos;
         this.url = url;
         this.appName = appName;
+        this.reportCounts = reportCounts;
+    }
+
+    // Adds the per-type breakdown of the batch. other_count is the number of type 4 items, which
+    // are left out of both image_count and video_count.
+    private static void putCounts(HashMap params, int imageCount, int videoCount, int otherItemCount) {
+        params.put("image_count", String.valueOf(imageCount));
+        params.put("video_count", String.valueOf(videoCount));
+        params.put("other_count", String.valueOf(otherItemCount));
     }
 
     @Override // java.lang.Runnable
@@ -119,22 +137,33 @@
             params.put("common_js_version", AnalyticsTracker.getCommonJsVersion());
             params.put("host_js_version", AnalyticsTracker.getHostJsVersion(webUrl));
             params.put("app_version_code", AnalyticsTracker.getAppVersionCode());
+            if (this.reportCounts) {
+                putCounts(params, imageCount, videoCount, otherItemCount);
+            }
             reporter.logEvent("user_trigger_download", params);
         }
         String appName = this.appName;
         // Outside the browser only download_from_app is logged, carrying appName and url even when
-        // either is null.
+        // either is null, plus the batch counts when reportCounts is set.
         if (!fromBrowser) {
-            Analytics.getInstance().logEvent("download_from_app", com.apm.insight.e.a.c_2.b("app", appName, "url", url));
+            HashMap appParams = com.apm.insight.e.a.c_2.b("app", appName, "url", url);
+            if (this.reportCounts) {
+                putCounts(appParams, imageCount, videoCount, otherItemCount);
+            }
+            Analytics.getInstance().logEvent("download_from_app", appParams);
         } else {
             // Each type with a positive count logs two events: one with the host and numeric
-            // source, and one with the host and that type's count.
+            // source (and the batch counts when reportCounts is set), and one with the host and
+            // that type's count.
             if (imageCount > 0) {
                 AnalyticsTracker.getInstance();
                 Analytics reporter = Analytics.getInstance();
                 HashMap params = y8_2.a("web_url", url);
                 params.put("host", FormatUtils.getHost2(url));
                 params.put("source", String.valueOf(source));
+                if (this.reportCounts) {
+                    putCounts(params, imageCount, videoCount, otherItemCount);
+                }
                 reporter.logEvent("download_image_in_browser", params);
                 Analytics clickReporter = Analytics.getInstance();
                 HashMap clickParams = y8_2.a("web_url", url);
@@ -148,6 +177,9 @@
                 HashMap params = y8_2.a("web_url", url);
                 params.put("host", FormatUtils.getHost2(url));
                 params.put("source", String.valueOf(source));
+                if (this.reportCounts) {
+                    putCounts(params, imageCount, videoCount, otherItemCount);
+                }
                 reporter.logEvent("download_video_in_browser", params);
                 Analytics clickReporter = Analytics.getInstance();
                 HashMap clickParams = y8_2.a("web_url", url);
